Several kinds in DispatchFunction carry bodies that repeat each other almost word for word. Kinds 11 to 17 each spell out the same cast and J() check, kinds 23 and 24 format a mapping identically, and kinds 27 and 28 repeat the same prepare, step and close sequence. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each of these shared behaviours should be written only once. Every kind must keep its number, and results, exceptions, SQL text and the closing of statements must stay exactly as they are.

The kinds from 11 to 17 are seven separate cases with one shape. Each casts the argument to androidx.compose.ui.node.d, asks J(), calls a single member if the answer is true, and returns unit. The only thing that varies is the member: X for 11, Z for 12, H for 13, Y(false) for 14 and 15, and W(false) for 16 and 17. A comment inside case 11 already admits this, saying that 14 and 15 have identical bodies, as do 16 and 17.

The same habit shows in two more spots. Cases 23 and 24 both cast to Mapping and build the quoted source, an arrow and the quoted target with the same expression, and again a comment points out that the text is the same. Cases 27 and 28 differ only in the SQL they hand to connection.prepare; the try, the step, the finally and the close that follow are the same in both.

None of this is a wrong result today. The cost is in upkeep. If the guard on the node kinds ever has to change, it has to change in seven places, and forgetting one leaves a kind that behaves differently for no visible reason. The comments that say which cases match are only as good as the last person who read them, because nothing in the code ties the copies together.

For the node kinds I stack the seven labels on one case, do the cast and the J() check there once, and choose the member with a small switch on kind inside the guard. That puts the shared part and the varying part in different places, which is what the old comment was trying to explain in words. Kinds 14 and 15 share a label pair in the inner switch, and so do 16 and 17, so their sameness is a fact of the code.

I consider moving the inner choice into a private method of its own. I decide against it because the numbers 11 to 17 would then appear in two distant parts of the class, and a reader would have to jump between them to see what one kind does. Keeping the choice directly under the labels costs one level of nesting and keeps each kind readable from top to bottom.

I also consider going further and retiring the duplicate numbers, so that 15 becomes 14, 17 becomes 16 and 24 becomes 23. That is not safe. The kind is a public byte given at construction, and other code probably builds instances with those numbers. A number that stops having its own label would fall to the default case, which for these inputs means a cast to SqlConnection. So every number keeps its label, and only the bodies merge.

The SQL pair is different, because the two statements really are different and only the handling around them is shared. Here a private static method fits better: runStatement takes the connection and the SQL, prepares, steps once and closes in a finally. Cases 27 and 28 keep their own cast and their own return of unit, and each keeps its SQL literal in the case where its meaning is explained.

I keep the plain try and finally inside runStatement rather than turning it into try-with-resources. The two differ when both step and close throw. With finally, the exception from close replaces the one from step; with try-with-resources, the one from step comes out and the other is attached to it as suppressed. A caller could notice that, and nothing here asks for it. The prepare call also stays outside the try, so a failed prepare still leaves nothing to close.

The new method declares throws Exception. I want it to compile whether or not prepare, step or close declare a checked exception, and the neighbouring rethrow exists precisely to send any throwable on without declaring it. The two calls sit inside invoke, which probably already passes everything it catches to rethrow; that is worth confirming when compiling, since an uncaught checked exception there would be rejected at once. The declaration changes nothing at run time.

Take kind 15 with a node whose J() returns true. Under the present lines the case for 15 casts, checks J(), calls node.Y(false) and returns unit. Under the new lines the shared case casts and checks J() once, the inner switch lands on the pair 14 and 15, calls node.Y(false), and unit comes back. If J() returns false, both versions skip the call and still return unit. If the argument is some other type, the cast fails before J() is asked, as it does now.

Take kind 24 with a Mapping whose source is a and target is b. Today its own body gives 'a' -> 'b', and kind 23 gives the same through its separate copy. Afterwards both labels reach one expression and the text is still 'a' -> 'b'. For kind 28 the connection receives the same DELETE with LIMIT 100, stepped once and then closed, and the result is still unit; kind 27 likewise still sends its unfiltered DELETE.

The inner switch needs care with its breaks. A missing one would let kind 11 call X and then run on into Z, which the old layout could not do because each case returned on its own. So every branch ends in a break, and the single return after the guard covers both the called and the skipped path. I name 16 and 17 explicitly instead of using a default branch, so a number added to the outer labels later does not silently call W.

Some comments have to follow the code. The one in case 23 refers to case 24 as a separate body, which stops being true, and the one in case 27 describes a finally that now lives in runStatement. The line above the class says the kind selects which body runs; that still holds, but I add that some kinds share one. Callers need no change: SwitchedLambda, for example, constructs a DispatchFunction with (byte) 0 and uses it over a sequence, and neither the constructor nor that number is affected.

A test should pin the mapping from number to effect, since that is what this restructuring could break. For each of 11 to 17 it should check that exactly one member is called when J() is true and none when it is false. For 23 and 24 it should compare the text for one Mapping. For 27 and 28 a fake connection should record the SQL, one step and one close, and a statement whose step throws should still be closed, with that same exception reaching the caller.

@@ -15,7 +15,8 @@
 import kotlin.Unit;
 import androidx.sqlite.SQLiteStatement;
 
-// One class for many small lambdas; the kind selects which body runs.
+// One class for many small lambdas; the kind selects which body runs. Some kinds share a body:
+// 11 to 17 differ at most in the node member they call, and 23 and 24 do exactly the same work.
 public final class DispatchFunction implements Function1 {
    /**
     * Fixed at construction. Values outside 0 to 28, including negative bytes, reach the default
@@ -122,54 +123,36 @@
                // local is non-null; otherwise callers get null.
                return config != null ? new PlatformEffect(context, density, config.first, config.second) : null;
             }
-            case 11: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               // Cases 11 to 17 share one shape: cast to the node type, then call a single member
-               // only if J() returns true. Cases 14 and 15 have identical bodies, as do 16 and 17.
-               if (node.J()) {
-                  androidx.compose.ui.node.d.X(node, false, 7);
-               }
-               return unit;
-            }
-            case 12: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               if (node.J()) {
-                  androidx.compose.ui.node.d.Z(node, false, 7);
-               }
-               return unit;
-            }
-            case 13: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               if (node.J()) {
-                  node.H();
-               }
-               return unit;
-            }
-            case 14: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               if (node.J()) {
-                  node.Y(false);
-               }
-               return unit;
-            }
-            case 15: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               if (node.J()) {
-                  node.Y(false);
-               }
-               return unit;
-            }
-            case 16: {
-               androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
-               if (node.J()) {
-                  node.W(false);
-               }
-               return unit;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                androidx.compose.ui.node.d node = (androidx.compose.ui.node.d) o;
+               // The kind picks a single member, and it is called only if J() returns true. Every
+               // branch needs its break, or one kind would run on into the next kind's call.
                if (node.J()) {
-                  node.W(false);
+                  switch (kind) {
+                     case 11:
+                        androidx.compose.ui.node.d.X(node, false, 7);
+                        break;
+                     case 12:
+                        androidx.compose.ui.node.d.Z(node, false, 7);
+                        break;
+                     case 13:
+                        node.H();
+                        break;
+                     case 14:
+                     case 15:
+                        node.Y(false);
+                        break;
+                     case 16:
+                     case 17:
+                        node.W(false);
+                        break;
+                  }
                }
                return unit;
             }
@@ -191,14 +174,10 @@
                // closing quote are then passed to appendAndBuild.
                return StringBuilders.appendAndBuild(new StringBuilder("position ").append(message.position).append(": '"), (String) message.text.invoke(), '\'');
             }
-            case 23: {
-               Mapping mapping = (Mapping) o;
-               // Formats a mapping such as source a and target b as 'a' -> 'b'. Case 24 produces
-               // the same text.
-               return "'" + mapping.source + "' -> '" + mapping.target + "'";
-            }
+            case 23:
             case 24: {
                Mapping mapping = (Mapping) o;
+               // Formats a mapping such as source a and target b as 'a' -> 'b'.
                return "'" + mapping.source + "' -> '" + mapping.target + "'";
             }
             case 25:
@@ -207,26 +186,15 @@
                throw Failures.unexpected(o);
             case 27: {
                SqlConnection connection = (SqlConnection) o;
-               // Deletes every play-history row. The statement is closed in finally even when step
-               // throws.
-               SQLiteStatement statement = connection.prepare("\n            DELETE\n            FROM playhistory\n        ");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               // Deletes every play-history row.
+               runStatement(connection, "\n            DELETE\n            FROM playhistory\n        ");
                return unit;
             }
             case 28: {
                SqlConnection connection = (SqlConnection) o;
                // Keeps the 100 rows with the latest updatedOn and deletes the rest. With 100 rows
                // or fewer, nothing is removed.
-               SQLiteStatement statement = connection.prepare("\n            DELETE FROM playhistory\n            WHERE id NOT IN (\n                SELECT id FROM playhistory\n                ORDER BY updatedOn DESC\n                LIMIT 100\n            )\n        ");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runStatement(connection, "\n            DELETE FROM playhistory\n            WHERE id NOT IN (\n                SELECT id FROM playhistory\n                ORDER BY updatedOn DESC\n                LIMIT 100\n            )\n        ");
                return unit;
             }
             default: {
@@ -271,6 +239,19 @@
       this.kind = kind;
    }
 
+   /**
+    * Prepares the SQL, steps it once and closes the statement, for SQL that returns no rows. The
+    * statement is closed in finally even when step throws.
+    */
+   private static void runStatement(SqlConnection connection, String sql) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // After erasure the cast checks nothing, so the original throwable is thrown as it is.
